The Wi-Fi information this helper returns covers the phone's address, gateway and netmask, but not the broadcast address of the subnet. The app sends UDP messages on the local network, so every caller that wants to reach the whole subnet must work it out again. The Wi-Fi information should include the subnet's broadcast address, and it should be "0.0.0.0" when that address cannot be determined.

Today getNetworkInfo fills a LocalNetworkInfo with three dotted strings taken from DhcpInfo: ipAddress, gateway and subnetMask. It also fills the MAC and SSID from WifiInfo. When the Wi-Fi service gives no address, it falls back to getLocalIpAddress. Nothing tells a caller where to send a subnet-wide datagram. The program has a UDP request factory that already reads the address from here, so the broadcast address belongs in the same object and should not be rebuilt from strings by each caller.

I want the value to come from two sources. The first is the DHCP ints, which are already in hand inside the dhcp block. I compute (ipAddress & netmask) | ~netmask and pass it through intToIp. The bitwise result does not depend on byte order, so the little-endian layout that intToIp expects is kept. For 192.168.0.5 with 255.255.255.0, the ints are 0x0500A8C0 and 0x00FFFFFF. The AND gives 0x0000A8C0 and ~mask is 0xFF000000, so the result is 0xFF00A8C0, which prints as 192.168.0.255. I only do this when both ipAddress and netmask are non-zero. A zero mask would otherwise turn every address into 255.255.255.255, which is the limited broadcast and not the subnet's.

Some devices report a zero netmask in DhcpInfo. On others the address comes from the interface fallback, so the DHCP route gives nothing. For those cases I look up the interface that holds the resolved ipAddress and take InterfaceAddress.getBroadcast(). I could parse the subnetMask string back into an int instead, but that string is "0.0.0.0" in exactly these cases, so parsing it would not help. The interface gives the kernel's own broadcast for that address. This lookup becomes a public method, getBroadcastAddress(String), next to getLocalIpAddress and in the same enumerate-and-catch style. It needs an import of java.net.InterfaceAddress.

Edge cases come next. Mobile data interfaces are usually point-to-point, so getBroadcast returns null and the field stays "0.0.0.0", which matches the other fields' "unknown" value. IPv6 entries are skipped by the Inet4Address check. The lookup runs only when the DHCP route left the field at "0.0.0.0" and an address is known. The existing fields, their defaults and the fallback for ipAddress keep their present behaviour, so every current caller of getIpAddress and getLocalIpAddress gets the same values as before. The Javadoc of getNetworkInfo says fields stay "0.0.0.0" without Wi-Fi. That is already loose because of the address fallback, and the new field makes it more so, so I add a sentence saying that the broadcast address comes from the interface holding the address when DHCP gives no netmask.

A test should pin down the arithmetic on a few address and mask pairs. Besides the /24 case above, 10.1.2.3 with 255.255.0.0 should give 10.1.255.255. A zero mask should leave the field at "0.0.0.0" unless an interface holding the address reports a broadcast. An unknown address should give "0.0.0.0" and should not trigger the interface lookup.

@@ -7,6 +7,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
@@ -23,6 +24,7 @@
 		private String ipAddress = "0.0.0.0";
 		private String gateway = "0.0.0.0";
 		private String subnetMask = "0.0.0.0";
+		private String broadcastAddress = "0.0.0.0";
 		private String macAddress = null;
 		private String ssid = null;
 
@@ -45,6 +47,11 @@
 		public String getSsid() {
 			return ssid;
 		}
+
+		/** Broadcast address of the subnet, "0.0.0.0" when the address or netmask is unknown. */
+		public String getBroadcastAddress() {
+			return broadcastAddress;
+		}
 	}
 
 	private static LocalNetworkInfoUtil instance = null;
@@ -59,6 +66,8 @@
 	/**
 	 * The Wi-Fi connection's addresses. Never null; fields stay "0.0.0.0" without Wi-Fi. When the
 	 * Wi-Fi service reports no address, the first non-loopback IPv4 address of the phone is used.
+	 * When DHCP gives no netmask, the broadcast address is taken from the interface holding the
+	 * address, if it has one.
 	 */
 	public LocalNetworkInfo getNetworkInfo(Context context) {
 		LocalNetworkInfo info = new LocalNetworkInfo();
@@ -70,6 +79,9 @@
 					info.ipAddress = intToIp(dhcp.ipAddress);
 					info.gateway = intToIp(dhcp.gateway);
 					info.subnetMask = intToIp(dhcp.netmask);
+					if (dhcp.ipAddress != 0 && dhcp.netmask != 0) {
+						info.broadcastAddress = intToIp((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask);
+					}
 				}
 				WifiInfo wifiInfo = wifi.getConnectionInfo();
 				if (wifiInfo != null) {
@@ -90,7 +102,36 @@
 				info.ipAddress = local;
 			}
 		}
+		if ("0.0.0.0".equals(info.broadcastAddress) && !"0.0.0.0".equals(info.ipAddress)) {
+			String broadcast = getBroadcastAddress(info.ipAddress);
+			if (broadcast != null) {
+				info.broadcastAddress = broadcast;
+			}
+		}
 		return info;
+	}
+
+	/**
+	 * Broadcast address of the interface that holds the given IPv4 address, or null when no
+	 * interface holds it or it has no broadcast address (as on point-to-point mobile data).
+	 */
+	public String getBroadcastAddress(String ipAddress) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
+				for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+					InetAddress addr = ifAddr.getAddress();
+					InetAddress broadcast = ifAddr.getBroadcast();
+					if (addr instanceof Inet4Address && broadcast != null && ipAddress.equals(addr.getHostAddress())) {
+						return broadcast.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
